Pulling for more at the bottom of the VIP record list never reaches an end: each pull asks the server for a still higher page, and the user is told nothing. Once a load-more brings no records, say that everything is shown and how many records are listed. Further pulls should repeat that hint without a request until a refresh succeeds. The paging must stay true to the list: a load-more that fails or is refused must not skip a page, a failed refresh must leave the list and its position alone, and late answers that no longer follow the list are ignored.

The list is paged by number, and mPage does two jobs at once. It is the page being asked for, because onLoadMore increments it before calling queryData, and it is also the record of how far the list has got. As long as every request succeeds and brings records, the two meanings agree. At the end of the records they drift apart, and nothing in the present lines notices.

With an empty page, updateToPage skips addAll, notifies the adapter and finishes. mPage keeps its increment. The user sees the indicator stop and no new rows, which looks the same as a slow or broken load. The next pull increments again and sends another request that cannot bring anything either.

Take 25 records in pages of ten, with three pages loaded and mPage at 3. Under the present lines a pull sets mPage to 4, the answer is empty, and mPage stays at 4. The next pull asks for 5, then 6, and so on without a word. Under the new lines the pull asks for page 4, the answer is empty, mPage stays at 3, mNoMore becomes true, and the toast reads 没有更多记录了，共25条. The next pull shows the same toast and sends nothing.

The obvious small fix is a flag set when an empty page arrives and cleared in onRefresh. I don't think that is enough, because the flag is only as good as the page number beside it. If onRefresh clears the flag and sets mPage to 1 straight away, a refresh that fails leaves the old rows on screen with paging state that no longer describes them.

That weakness is already there without any flag. With the same 25 rows loaded, suppose a refresh happens offline. mPage becomes 1, the offline branch leaves it there because the rollback only applies above 1, and the list is not cleared, since only updateToPage does that. The next successful load-more asks for page 2 and appends records 11 to 20 a second time, giving 35 rows. An end hint that counts rows would then state a wrong number, so the two belong together.

So I separate the two meanings. queryData takes the page it should ask for, and mPage becomes the last page merged into the list. onRefresh asks for 1, onLoadMore asks for mPage + 1, and updateToPage is the only place that moves mPage, once the page has really been applied. In the offline example mPage stays at 3 and the 25 rows stay, so a later pull asks for page 4 as it should.

This also makes the rollbacks unnecessary. Today the offline branch and onFailure each decrement mPage, while the outer catch says outright that it does not. A response turned down by StatusHandler.statusCodeHandler doesn't decrement either, so after a refused page 4 the next pull goes to page 5. I could add the missing decrements, but every new exit path would have to remember the same thing. When nothing moves before success, a failed or refused request has nothing to undo, and the next pull asks for the same page again.

Passing the page along also fixes how an answer is judged. updateToPage now compares 1 with mPage at the moment the answer arrives, not with the page that was requested. If a page 3 answer arrived after a refresh had set mPage to 1, it would clear the list and put page 3 in place of page 1. Whether the refresh layout ever allows that overlap I would have to check, but an end mark set by the wrong answer would be worse than a missed one.

The rule I settle on is that an answer fits if it is page 1 or the page directly after mPage. Page 1 always replaces the list, so it is safe whenever it comes. Page mPage + 1 continues the list. Anything else is ignored: a second copy of a page already merged, or a high page left over from before a refresh. Such an answer neither adds rows nor marks the end.

For the end itself I rely only on an empty page after the first. I considered treating a short page as the last one, which would save one request, but the page size is chosen by the server and is not sent with the request parameters here, so guessing it from the first page is fragile. The cost of the safer rule is a single extra request. An accepted answer without any data object brings no records either, so I count it as empty; at present reading items from it throws inside the try and is only logged. A refused answer never reaches updateToPage, so it cannot be mistaken for the end.

An empty first page is a different case. It is not the end of a list but the absence of one, so it must still clear the rows and notify the adapter as it does today, and it shows no end hint. Applying any page, the first included, sets mNoMore to false and mPage to that page, which is how a successful refresh reopens loading. A failed refresh leaves mNoMore true, which is right, because the rows on screen are still the complete set last seen.

For feedback I use a toast, the way this screen already reports network trouble. Turning load-more off on the refresh layout would also stop the requests, but then a pull would simply do nothing, which is close to the silence I want to remove. Leaving the gesture on and answering it is clearer. In that branch I call dismissDialog after the toast, because the class comment says it is what stops the refresh indicators, and the offline path already ends the same way.

Nothing changes for the rest of the program. VIPGenerateActivity only names this class in an intent, and onRefresh and onLoadMore keep their signatures, while updateToPage and queryData are private. The server still receives pageNo under the same name and the same value in the normal run, 1 and then each following number. The comments that describe the increment and the rollback become false, so they have to be rewritten together with the code.

A test should pin the sequence of requested pages. After pages 1 to 3 with records and an empty page 4, another load-more sends no request, and after a successful refresh the next one asks for page 2. A failed or refused page 3 is followed by a request for page 3. A failed refresh over three loaded pages keeps the rows and is followed by page 4. A late page 3 answer after a refresh to page 1 leaves the rows alone and does not set the end mark.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of VIP records loaded from the server and lets the user download the file
- * behind an entry. Pull-to-refresh resets mPage to 1 and load-more advances it, and both go
- * through queryData, whose success path merges the page into mData, the list the adapter shares.
+ * behind an entry. Pull-to-refresh asks for page 1 and load-more for the page after mPage. Both
+ * go through queryData, whose success path merges the page into mData, the list the adapter
+ * shares, and only then moves mPage. A load-more that brings no records marks the end of the
+ * list, and from then on load-more shows a hint instead of sending a request, until a refresh
+ * succeeds.
  * Every request outcome ends in dismissDialog, which is overridden here to stop the refresh
  * indicators and to switch between the list and the empty-state tips text. Tapping an item asks
  * for storage permissions, then download saves the file behind a progress dialog, and showTips
@@ -72,10 +75,16 @@
     SmartRefreshLayout srl_container;
     List<TextView> tv_navigates;
     /**
-     * The page number starts at 1. A load-more that cannot be sent or that fails moves it back
-     * one, so the next load-more asks for the same page again.
+     * The number of the last page merged into mData, or 0 while none has been. Pages are counted
+     * from 1. Only updateToPage changes it, so a request that cannot be sent, fails or is refused
+     * leaves it alone, and the next load-more asks for the same page again.
      */
     private int mPage;
+    /**
+     * True once the page after mPage has come back without records. Applying any page, which
+     * includes the first page of a successful refresh, sets it to false again.
+     */
+    private boolean mNoMore;
     private Adapter mAdapter;
     /**
      * The adapter receives this same list, so clearing or appending here and then calling
@@ -211,16 +220,32 @@
 
     @Override
     public void onRefresh(RefreshLayout layout) {
-        mPage = 1;
-        queryData();
+        // The list, mPage and mNoMore keep their values until the new first page arrives, so a
+        // refresh that fails leaves the screen and its paging as they were.
+        queryData(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout layout) {
-        // The page is incremented before the request is made, and queryData rolls it back if the
-        // request cannot be completed.
-        mPage++;
-        queryData();
+        // Past the end there is nothing left to ask for. The user gets the hint, and
+        // dismissDialog stops the load-more indicator.
+        if (mNoMore) {
+            showNoMore();
+            dismissDialog();
+            return;
+        }
+        queryData(mPage + 1);
+    }
+
+    /**
+     * Tells the user that every record is already listed, and how many there are.
+     */
+    private void showNoMore() {
+        try {
+            showToast("没有更多记录了，共" + mData.size() + "条");
+        } catch (Throwable e) {
+            Log.e(e);
+        }
     }
 
     /**
@@ -299,19 +324,40 @@
         }
     }
 
-    private void updateToPage(final VIPRecordDataBean dataBean) {
-        try {
+    /**
+     * Merges the answer for the given page into the list. page is the number that was requested,
+     * which may no longer fit the list by the time the answer arrives.
+     */
+    private void updateToPage(final int page, final VIPRecordDataBean dataBean) {
+        try {
+            // Only the first page, or the one right after the last merged page, fits the list.
+            // Anything else is a late answer, for example page 3 arriving after a refresh went
+            // back to page 1, and it must neither add rows nor mark the end.
+            if (1 != page && mPage + 1 != page) {
+                return;
+            }
+            // An accepted answer without data counts as a page without records.
+            final List<VIPRecordBean> items = null == dataBean ? null : dataBean.items;
+            final boolean isEmpty = null == items || items.isEmpty();
+            // A later page without records is the end of the list. mPage stays on the last page
+            // that had records, and the rows on screen do not change.
+            if (1 < page && isEmpty) {
+                mNoMore = true;
+                showNoMore();
+                return;
+            }
             // Page 1 replaces the list and later pages append to it. For example, a refresh
             // returning 10 items and then a load-more returning 10 leaves 20 entries.
-            if (1 == mPage) {
+            if (1 == page) {
                 mData.clear();
             }
-            List<VIPRecordBean> items = dataBean.items;
-            // A null or empty page adds nothing but still notifies the adapter. After a refresh
-            // this leaves the list empty, because it was cleared above.
-            if (null != items && !items.isEmpty()) {
+            // An empty first page adds nothing but still notifies the adapter. This leaves the
+            // list empty, because it was cleared above.
+            if (!isEmpty) {
                 mData.addAll(items);
             }
+            mPage = page;
+            mNoMore = false;
             if (null != mAdapter) {
                 mAdapter.notifyDataSetChanged();
             }
@@ -385,13 +431,16 @@
         }
     }
 
-    private void queryData() {
-        try {
-            // Offline, a load-more gives back its increment, for example 3 back to 2, so the next
-            // attempt requests page 3 again, while a refresh stays at 1. dismissDialog still runs
-            // so the refresh indicators stop.
+    /**
+     * Requests the given page. mPage is not touched here. It follows only when updateToPage
+     * merges the answer.
+     */
+    private void queryData(final int page) {
+        try {
+            // Offline, nothing is sent and the paging stays where it is, so a load-more that
+            // wanted page 3 asks for page 3 again next time. dismissDialog still runs so the
+            // refresh indicators stop.
             if (!NetworkHelper.hasConnected()) {
-                if (1 < mPage) --mPage;
                 showToast(StringHelper.getNetworkString());
                 dismissDialog();
                 return;
@@ -417,7 +466,7 @@
                             .params("token", instance.getToken(), new boolean[0])
                             .params("userIdBuss", instance.getUid(), new boolean[0])
 
-                            .params("pageNo", mPage, new boolean[0])
+                            .params("pageNo", page, new boolean[0])
 
                     , new Callback<VIPRecordRespBean, Throwable>() {
                         @Override
@@ -427,7 +476,7 @@
                                 // accepted, and only then is the page applied. dismissDialog runs
                                 // in either case, even if applying the page throws.
                                 if (!StatusHandler.statusCodeHandler(mContext, response)) {
-                                    updateToPage(response.data);
+                                    updateToPage(page, response.data);
                                 }
                             } catch (Throwable e) {
                                 Log.e(e);
@@ -437,17 +486,16 @@
 
                         @Override
                         public void onFailure(Throwable throwable) {
-                            // A failed request rolls the page back in the same way as the offline
-                            // case.
-                            if (1 < mPage) --mPage;
+                            // A failed request has not moved mPage, so there is nothing to undo
+                            // and it does not count as the end of the list.
                             showToast(StringHelper.getNetworkString());
                             Log.e(throwable);
                             dismissDialog();
                         }
                     });
         } catch (Throwable e) {
-            // A failure while building or sending the request gets the same toast and cleanup, but
-            // mPage is not rolled back on this path.
+            // A failure while building or sending the request gets the same toast and cleanup, and
+            // it leaves mPage alone as well.
             showToast(StringHelper.getNetworkString());
             dismissDialog();
             Log.e(e);
